The /paranoia command test says more than it checks. Its closing comment claims the rejected "set Op 150" left Op alone, but only Alex's score is asserted, so Op's score is never checked. Alex's refused "set Alex 0" is likewise only seen through the direct API, never through the command's own get reply. The test should prove that every refused call changes no score, both through /paranoia get and through ParanoiaSystem. A regression that applied a value before rejecting it, or that ran a non-operator's call, would then fail here.

The command test first sets @a to 85 and reads Alex back. It then sends two calls that should fail: an out-of-range "set Op 150" and a "get Nobody". Finally Alex sends "set Alex 0" and gets "Unknown or incomplete command". The log filter checks the five command replies in order. The only score assertion at the end is that Alex holds 85.

The comment above that assertion says Alex keeps 85 because the rejected 150 was aimed at Op. That is true, but it is the wrong way round. The assertion cannot tell whether the 150 was refused cleanly, since it was never aimed at Alex. If the command clamped 150 to 100, or stored part of the value before the argument check failed, Op would quietly end up at 100 and the test would still pass. The rejected call is covered only by its error text. Whether it left the target's score unchanged is not checked at all.

Alex's refused call has a similar gap. The test does prove it never ran, because Alex's score is still 85. But it proves this only through ParanoiaSystem.getParanoia, not through the command path the test is about. The get reply for Alex is checked once, before the refusal, and never after.

My plan is to read each target back through the command right after its refusal. A "/paranoia get Op" goes directly after the rejected set. A second "/paranoia get Alex" from the operator goes after Alex's refused call. Both should produce the same "Op: 85.0 (CORRUPTED)" / "Alex: 85.0 (CORRUPTED)" form the test already expects from get. The expected log then grows from five entries to seven. The Op reading sits between the range error and "No player was found", and the second Alex reading comes last. This keeps the command check in the same single ordered list assertion, which also pins down that the readings appear at the right moments.

I also want direct assertions at the end, so a failure points at the score and not only at a line in the log. Op and Alex should both be 85, and both should be in Tier.CORRUPTED. The tier is already imported, and 85 lies at or above the 80 edge that the second test places in CORRUPTED, so the tier check follows from rules this file already states. I considered checking only the log and dropping the API assertion. The existing Alex assertion stays, though: the log shows formatting and the API shows state, and losing either would loosen the test.

Take the input "set Op 150" as a worked example. Today the test records "Double must not be more than 100.0, found 150.0" and asserts nothing about Op afterwards. A command that clamped 150 to 100 would therefore pass. With the new checks, the next log line must be "[command] Op: 85.0 (CORRUPTED)" and getParanoia(op) must be 85. A clamped 100 would show up as "Op: 100.0 (CORRUPTED)" and fail both. For Alex's "set Alex 0", a run that slipped past the permission check would now fail on the trailing "Alex: 85.0 (CORRUPTED)" as well as on the API value.

The "get Nobody" call writes nothing, so it needs no read-back. The second test, on clamping, tiers and cure, is about the system rules rather than the command, so I leave it alone. The @a set and the first Alex read stay exactly as they are. So do the existing error strings and their relative order; the new entries only sit between or after them.

Four comments have to change so they stay true. The file header should say that a rejected call changes no score. The closing comment should say that both players keep 85 and give each its own reason. The inline comments over the inputs should explain why each read-back sits where it does. No production code is touched, and every call used already appears in this file in the same form.

@@ -1,7 +1,7 @@
 /*
- * Tests the paranoia score: the set and get forms of /paranoia and their error replies, and the
- * rules of ParanoiaSystem itself, which clamps the score to the range 0 to 100, maps it to five
- * tiers and lets a cure block later increases.
+ * Tests the paranoia score: the set and get forms of /paranoia, their error replies and the fact
+ * that a rejected call changes no score, and the rules of ParanoiaSystem itself, which clamps the
+ * score to the range 0 to 100, maps it to five tiers and lets a cure block later increases.
  */
 package net.mcreator.somethingwatches;
 
@@ -23,18 +23,27 @@
         Host.input(op, "/paranoia set @a 85");
         Host.input(op, "/paranoia get Alex");
         // 150 is rejected by the argument's upper bound of 100, and the name Nobody finds no
-        // player.
+        // player. Reading Op back right after the rejection shows the refused set left its 85
+        // untouched.
         Host.input(op, "/paranoia set Op 150");
+        Host.input(op, "/paranoia get Op");
         Host.input(op, "/paranoia get Nobody");
         // The same command from Alex is answered as unknown, so it is not available to that
-        // player.
+        // player, and reading Alex back afterwards shows the call did not run.
         Host.input(alex, "/paranoia set Alex 0");
+        Host.input(op, "/paranoia get Alex");
         assertEquals(
                 java.util.List.of("[command] Set paranoia to 85.0 for 2 player(s).", "[command] Alex: 85.0 (CORRUPTED)",
-                        "[command] Double must not be more than 100.0, found 150.0", "[command] No player was found", "[command] Unknown or incomplete command"),
+                        "[command] Double must not be more than 100.0, found 150.0", "[command] Op: 85.0 (CORRUPTED)",
+                        "[command] No player was found", "[command] Unknown or incomplete command",
+                        "[command] Alex: 85.0 (CORRUPTED)"),
                 World.log().stream().filter(l -> l.startsWith("[command]")).toList());
-        // Alex keeps 85: the rejected 150 was aimed at Op, and Alex's own call never ran.
+        // Both keep 85: the rejected 150 aimed at Op changed nothing, and Alex's own call never
+        // ran.
+        assertEquals(85, ParanoiaSystem.getParanoia(op));
         assertEquals(85, ParanoiaSystem.getParanoia(alex));
+        assertEquals(Tier.CORRUPTED, ParanoiaSystem.getTier(op));
+        assertEquals(Tier.CORRUPTED, ParanoiaSystem.getTier(alex));
     }
 
     @Test
